Opening the feedback mask on a card always stops the card's video when its container is visible, and the code that sets up the callback has no say in it. Let that code choose to leave the video running under the mask, so a viewer who backs out of feedback has not lost playback. Cards that express no choice must behave as today, and the card must still leave accessibility either way.

The callback takes only a holder, and when it runs it looks up new_feed_video_container under the card root and calls stopPlayer() if that view is visible. The decision rests entirely on the view's visibility. Whoever builds the callback may know that the video should carry on behind the mask, but has no way to say so. The need is for one piece of intent, fixed when the callback is built and read when it fires.

I take that intent as a boolean in a second constructor and keep it in a final field. The existing one-argument constructor delegates with true, so it keeps its meaning. That matters because the click listener for feedback builds the callback with just the holder and passes it to AdStatsReporter.showFeedback; that call has to compile and still stop the video. I considered putting the choice on the holder, since the callback already reads its state from there, but a holder-wide setting would outlive this one feedback action and might affect other users of the holder. A setter on the callback would also work, yet it would allow the choice to change between construction and selection for no benefit.

The flag belongs in the condition that guards stopPlayer(), ahead of the container lookup. It must not wrap the whole try block, because the same block goes on to take the root and the more button out of accessibility, and that has to happen whether or not the video keeps playing. Putting the flag first also means that a callback told to keep playback never touches the container. Today a card without that container gets null from findViewById, the getVisibility() call throws, and the hiding is skipped. That stays so for callbacks that stop playback, but with playback kept there is nothing to throw at that point, so the hiding is reached. The comment above the block describes the missing container as an unconditional failure, so it needs to be qualified, and so does the class description, which says flatly that playback stops.

Take a card whose container is VISIBLE. Built with the holder alone, the callback calls stopPlayer() under the present lines and under the new ones. Built with the holder and false, it skips stopPlayer() and moves on to the accessibility step. If the container is GONE, stopPlayer() is not called for either value, so the flag can only hold back a stop and never cause one.

A test should pin down those cases: visible container with the default and with false, and a root lacking the container with false, where the root must still end up not important for accessibility. It still has to be checked that nothing else, such as the mask's own binding, stops the player independently, because this option governs only the stop issued here.

@@ -1,6 +1,7 @@
 /*
  * Feedback selection callback for a ZalmeRexViewHolder card. It shows the feedback mask over the
- * card, stops playback and takes the card out of accessibility, the same steps
+ * card, stops playback unless it was built to keep it, and takes the card out of accessibility.
+ * With playback stopped, which is the default, these are the same steps
  * ShadowInflateCallback performs for FeedPadGridHolder. It reads the holder's fields at call time,
  * so they must be bound by then.
  */
@@ -19,9 +20,23 @@
 
 public class FeedbackShadowCallback implements SelectionCallback {
     public final ZalmeRexViewHolder holder;
+    // Whether a visible video is stopped when the mask comes up; false leaves it running.
+    private final boolean stopPlayback;
 
     public FeedbackShadowCallback(ZalmeRexViewHolder zalmeRexViewHolder) {
+        this(zalmeRexViewHolder, true);
+    }
+
+    /**
+     * Creates a callback that can leave the card's video running under the mask.
+     *
+     * @param zalmeRexViewHolder the card the mask is shown over
+     * @param stopPlayback true to stop a visible video, false to let it play on; the card is taken
+     *                     out of accessibility in both cases
+     */
+    public FeedbackShadowCallback(ZalmeRexViewHolder zalmeRexViewHolder, boolean stopPlayback) {
         this.holder = zalmeRexViewHolder;
+        this.stopPlayback = stopPlayback;
     }
 
     @Override // app.feedback.SelectionCallback
@@ -50,10 +65,12 @@
             }
         }
         // A separate try, so stopping playback and hiding from accessibility happen even if the
-        // mask failed. A missing new_feed_video_container throws here and is swallowed, which also
-        // skips the hiding below.
+        // mask failed. When playback is to be stopped, a missing new_feed_video_container throws
+        // here and is swallowed, which also skips the hiding below. When playback is kept, the
+        // container is not looked up at all, so the hiding does not depend on it.
         try {
-            if (this.holder.rootView.findViewById(R.id.new_feed_video_container).getVisibility() == View.VISIBLE) {
+            if (this.stopPlayback
+                    && this.holder.rootView.findViewById(R.id.new_feed_video_container).getVisibility() == View.VISIBLE) {
                 this.holder.stopPlayer();
             }
             // The root and the more button stay not important for accessibility while the mask
